The map screen tests leave the picker and the nearby list with thin coverage. The picker is tapped only to the right of centre, so a map that gets the other directions wrong would still pass. Nothing shows that a point passed in wins over the device's fix, and nothing shows that backing out returns no location. The nearby list is only checked after it has been closed, so that check passes even for a screen that never reads a fix at all. These cases should be pinned down so that regressions in the location flow fail a test.

Today the picker is exercised twice. `pickingAPointReturnsIt` opens it at 30.25, 120.17, taps 100 px right of the map's centre, presses ok, and checks three things: the picker is finishing with `RESULT_OK`, the latitude is kept within 1e-9, and the longitude rose. `pickerWithoutAPointStartsFromTheDevicesFix` opens it at 0, 0 with a planted GPS fix and checks that ok returns that fix exactly. The nearby list has one test, `nearbyScreenStopsLocatingWhenClosed`. It builds the screen, pauses, stops and destroys it, plants a fix, runs 11 seconds of main-looper time, and asserts that `latitude` is still 0.

A single rightward tap pins only one of four directions. A picker that ignores vertical offsets would keep latitude and raise longitude for a rightward tap, so it passes. So would one that inverts the screen's y axis, or that always adds to longitude no matter where the tap lands. The most likely slip in converting a screen offset to coordinates is that screen y grows downwards while latitude grows northwards, and the existing case never moves vertically. I want taps to the left, above and below centre. Each should hold the other coordinate within the same 1e-9 and move the tapped one the right way: left lowers longitude, above raises latitude, below lowers it.

Copying the build-tap-ok block four times would bury the intent, so I factor it into a private helper that takes the horizontal and vertical offsets and returns the result intent. The helper keeps the checks the current test makes, `isFinishing()` and `RESULT_OK`, so every tap case now runs them and not only the rightward one. `pickingAPointReturnsIt` then becomes a call to the helper with 100, 0 followed by the same two assertions with the same tolerances. Nothing in it is loosened. The comment that explains the 1e-9 moves along with those assertions.

For the original case the values stay as they are. The picker opens at 30.25, 120.17, the tap lands at width/2 + 100, height/2, the latitude is expected within 1e-9 of 30.25, and the longitude must be above 120.17. For the new upward case the helper gets 0, -100, so the tap lands at width/2, height/2 - 100. Its latitude must be above 30.25 and its longitude within 1e-9 of 120.17. Today no test touches that input.

The second gap is precedence. The no-point test shows that at 0, 0 the picker falls back to the device fix, but nothing shows that it does not also do so when a real point was passed. A picker that always took the device fix once the looper ran would pass everything we have now. The new case plants the same 31.23, 121.47 fix the no-point test uses and opens the picker at 30.25, 120.17. It idles the main looper just as the no-point test does, so any fix handling has had its chance, and then presses ok without tapping. The result must be `RESULT_OK` with exactly 30.25 and 120.17, compared with a delta of 0 to match how the fix case is compared. This also covers confirming without any tap, which the tap cases do not.

Third, backing out. Callers of the picker probably read the result in onActivityResult and store whatever coordinates arrive under `RESULT_OK`. A back press that reported OK, or that attached a location, would overwrite a user's saved position. I press back on a freshly set-up picker and check that it is finishing with `RESULT_CANCELED` and with no result intent at all. The null check needs `assertNull`, so that import joins the existing static asserts. I leave it to plain `onBackPressed()` rather than key events, since that is the path the platform takes for the back button and the activity would override it there if it overrode anything.

For the nearby list, the closed-screen test is only meaningful next to a positive counterpart. Its final assertion expects `latitude` to be 0, which is also what a screen that never listens for location at all would show. I add a sibling that builds and sets up the screen and leaves it open. It plants the same fix, idles the same 11 seconds, and expects `latitude` to be exactly 31.23. If that passes, the 0 in the closed case means the update was refused rather than never requested. I read only `latitude`, because that is the field the existing test already reaches through `c.get()`, and I don't want to lean on any other member of the activity.

With the sibling in place, the comment in the closed test that says the screen "took no update" should point to the open case as its contrast. Otherwise a reader might think the 0 proves something on its own. I reword that comment without touching the calls or the assertion.

The file header describes the helpers, so it gains a sentence about the new picker helper next to the one about `tap()`. That keeps the header's account of the helpers complete.

Edge cases. Every test gets a fresh Robolectric environment, so the fix planted in the precedence case does not leak into the back-press or tap cases. The tap cases reuse the existing offset of 100 px, which the current test already treats as landing inside the map once the activity is `visible()`, so the vertical taps at ±100 should land inside too, unless the map is shorter than 200 px on the default screen. That probably holds for a map view, but it still has to be checked. In the precedence case, comparing with a delta of 0 assumes the picker passes the incoming doubles through untouched when there is no tap. The fix case already makes the same assumption for the device's coordinates.

What I deliberately leave alone: the shop screen's tests already check both the point-with-name path and the empty message at 0, 0, and I see no gap there worth guessing at. I also add nothing about what the picker does with only one coordinate at zero. The header defines "missing" as 0, 0 together, and I would be inventing behaviour. No existing assertion is removed or widened. The rightward tap keeps its 1e-9 and its strict comparison, the no-point and closed-screen cases are unchanged in what they call and check, and the helper only gathers assertions that were already there.

@@ -2,11 +2,14 @@
  * Checks three map screens under a plain Application: the shop location screen, the point picker
  * and the nearby list. intent() builds their extras, and a latitude and longitude of 0, 0 stand
  * for a missing point. deviceFix plants a last-known GPS fix in the shadow LocationManager, which
- * the picker and the nearby screen can read. tap() sends a down and an up at one spot.
+ * the picker and the nearby screen can read. tap() sends a down and an up at one spot. pick()
+ * opens the picker on a point, taps its map at an offset from the centre, confirms with ok and
+ * returns the result.
  */
 package com.example.shoubu.userStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,45 @@
 		assertEquals("该店铺没有设置位置", ((android.widget.TextView) none.findViewById(R.id.empty)).getText().toString());
 	}
 
-	@Test
-	public void pickingAPointReturnsIt() {
+	/**
+	 * Opens the picker at 30.25, 120.17, taps its map dx px right of and dy px below the centre,
+	 * confirms with ok, checks that the picker closed with OK and returns its result.
+	 */
+	private static Intent pick(float dx, float dy) {
 		Activity picker = Robolectric.buildActivity(BaiduMapGetLocationActivity.class,
 				intent(BaiduMapGetLocationActivity.class, 30.25, 120.17)).setup().visible().get();
 		View map = picker.findViewById(R.id.map_view);
-		// Tapping 100 px right of centre must keep the latitude (within 1e-9) and raise the
-		// longitude.
-		tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+		tap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
 		picker.findViewById(R.id.ok).performClick();
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
+		return shadowOf(picker).getResultIntent();
+	}
+
+	@Test
+	public void pickingAPointReturnsIt() {
+		// Tapping 100 px right of centre must keep the latitude (within 1e-9) and raise the
+		// longitude.
+		Intent result = pick(100, 0);
 		assertEquals(30.25, result.getDoubleExtra("latitude", 0), 1e-9);
 		assertTrue(result.getDoubleExtra("longitude", 0) > 120.17);
+	}
+
+	@Test
+	public void tapsMoveThePointTheWayTheyLie() {
+		// Left of centre keeps the latitude and lowers the longitude.
+		Intent left = pick(-100, 0);
+		assertEquals(30.25, left.getDoubleExtra("latitude", 0), 1e-9);
+		assertTrue(left.getDoubleExtra("longitude", 0) < 120.17);
+
+		// Screen y grows downwards: above centre is further north, below is further south.
+		Intent up = pick(0, -100);
+		assertTrue(up.getDoubleExtra("latitude", 0) > 30.25);
+		assertEquals(120.17, up.getDoubleExtra("longitude", 0), 1e-9);
+		Intent down = pick(0, 100);
+		assertTrue(down.getDoubleExtra("latitude", 0) < 30.25);
+		assertEquals(120.17, down.getDoubleExtra("longitude", 0), 1e-9);
 	}
 
 	private static void deviceFix(double lat, double lon) {
@@ -109,11 +136,48 @@
 	}
 
 	@Test
+	public void pickerWithAPointKeepsItOverTheDevicesFix() {
+		deviceFix(31.23, 121.47);
+		Activity picker = Robolectric.buildActivity(BaiduMapGetLocationActivity.class,
+				intent(BaiduMapGetLocationActivity.class, 30.25, 120.17)).setup().get();
+		// The looper is drained as in the case without a point, but the point passed in must win.
+		shadowOf(Looper.getMainLooper()).idle();
+		picker.findViewById(R.id.ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(30.25, result.getDoubleExtra("latitude", 0), 0);
+		assertEquals(120.17, result.getDoubleExtra("longitude", 0), 0);
+	}
+
+	@Test
+	public void backingOutOfThePickerReturnsNoPoint() {
+		Activity picker = Robolectric.buildActivity(BaiduMapGetLocationActivity.class,
+				intent(BaiduMapGetLocationActivity.class, 30.25, 120.17)).setup().get();
+		picker.onBackPressed();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void nearbyScreenTakesAFixThatArrivesWhileOpen() {
+		ActivityController<UserLocationBooksListActivity> c = Robolectric.buildActivity(UserLocationBooksListActivity.class).setup();
+		// Same fix and the same 11 seconds as the closed case below, but the screen stays open,
+		// so it must take the fix.
+		deviceFix(31.23, 121.47);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(31.23, c.get().latitude, 0);
+	}
+
+	@Test
 	public void nearbyScreenStopsLocatingWhenClosed() {
 		ActivityController<UserLocationBooksListActivity> c = Robolectric.buildActivity(UserLocationBooksListActivity.class).setup();
 		c.pause().stop().destroy(); // closed while the device had no fix yet
 		// The fix appears only after the screen is destroyed. 11 seconds of main-looper time then
-		// pass, and latitude must still be 0, so the closed screen took no update.
+		// pass, and latitude must still be 0. The open case above takes the same fix in the same
+		// time, so this 0 means the closed screen refused the update.
 		deviceFix(31.23, 121.47);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(0, c.get().latitude, 0);
